When loading an artist page fails, the exception is reduced to a short text and its stack trace is lost, so nobody can tell whether the artist, albums or top tracks load broke. Make each load's outcome diagnosable from the device log, without reporting ordinary cancellation as a failure.

The effect calls `getArtist`, `getAlbumsForArtist` and `getTopTracksForArtist` inside a single `try`, and the `catch` keeps only `e.message ?: e.toString()` in `error`. That discards the stack trace, and nothing records which of the three calls threw. Suppose `artistId` is "42" and the top tracks call throws `IOException("timeout")`. Today `error` becomes "timeout", exactly as it would if the artist call had thrown the same exception. With the change, `error` is still "timeout", but the log also has a warning: "Loading top tracks for artist 42 failed: java.io.IOException: timeout", followed by the trace.

I could give each call its own `try`, but then a failed artist load would no longer stop the later ones, and that changes what the page does. A local `step` variable, updated between the calls, gives the same information and leaves the control flow alone. I put the exception into the message text as well as passing it as the throwable, because `Log` leaves out the trace for `UnknownHostException`, which is what a device without a network typically produces.

`catch (e: Exception)` also receives `CancellationException`, which arrives when `artistId` changes or the screen goes away in the middle of a load. A warning for each of those would bury the real failures, so cancellation gets a debug line instead. I don't skip it entirely, and I don't rethrow it, because a coroutine timeout inside the repository would be a `CancellationException` too. It should leave a trace in the log and still set `error` as it does now.

A successful load gets one debug line with the album and track counts. If the repository returns 3 albums and no tracks for "42", the log reads "Loaded artist 42: 3 albums, 0 top tracks", which separates an empty answer from a failed load. A test should make each call throw in turn and check the step named in the warning, then cancel in the middle of a load and check that no warning appears. It should also check that `error` gets the same text as before.

@@ -9,6 +9,7 @@
  */
 package com.cyteria.elefin.music.ui.apple
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,10 @@
 import com.cyteria.elefin.music.ui.TrackLine
 import com.cyteria.elefin.music.ui.initialFocus
 import com.cyteria.elefin.music.ui.launchPlayback
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The log tag for the loads of an artist's page. */
+private const val ARTIST_SCREEN_TAG = "AppleArtistScreen"
 
 /** An artist: Play All and Shuffle over all their albums, their popular tracks, then their albums. */
 @Composable
@@ -72,11 +77,23 @@
     // stay empty. If only the top tracks fail, the artist and albums are already shown. The effect
     // is cancelled and restarted when `artistId` changes.
     LaunchedEffect(artistId) {
+        // Names the load in progress, so the log can tell which of the three ended early.
+        var step = "artist"
         try {
             artist = repository.getArtist(artistId)
+            step = "albums"
             albums.value = repository.getAlbumsForArtist(artistId)
+            step = "top tracks"
             topTracks.value = repository.getTopTracksForArtist(artistId)
+            Log.d(ARTIST_SCREEN_TAG, "Loaded artist $artistId: ${albums.value.size} albums, ${topTracks.value.size} top tracks")
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Usually the user has left the screen or opened another artist: not a failure.
+                Log.d(ARTIST_SCREEN_TAG, "Loading $step for artist $artistId was cancelled: $e")
+            } else {
+                // `Log` omits the trace of an `UnknownHostException`, so the text names `e` too.
+                Log.w(ARTIST_SCREEN_TAG, "Loading $step for artist $artistId failed: $e", e)
+            }
             // Some exceptions carry no message, so `toString` gives at least the exception's class
             // name.
             error = e.message ?: e.toString()
